Refreshing a cached nutrition or graph response overwrites the data and timestamp of every row with the same user, URL and params, whichever HTTP method each row was stored for. A later read for the other method then returns a response that never belonged to it. A refresh should touch only the entry for the method that was requested, so each method keeps its own cached answer.

The private update method receives the HTTP method as a parameter but never uses it. Its arguments are only userId, weservUrl and apram, and its where clause compares user, URL and params, so it writes data and date_time into every row sharing those three values. getData is stricter: its selection also compares the method column. The two disagree about what identifies a cached entry, and the existing comments even record the difference. The table's unique key probably includes the method as well, which is what lets two such rows coexist in the first place.

Take user "7", URL "nutrition/2024-05-01" and params "{}", with one row for GET holding {"a":1} and one for POST holding {"b":2}. When a fresh GET response {"a":3} reaches update today, both rows match, so both end up with {"a":3} and the same new timestamp. A getData call for POST then finds its own row by method, yet returns the GET body. With the method in the match, only the GET row becomes {"a":3}, and the POST read still gives {"b":2}. If only the GET row exists, the outcome is the same before and after.

The smallest cure would be to add one more comparison to the where clause in update. I prefer to have update and getData use one shared selection and one shared way of building its arguments, because the fault is precisely that two hand-written copies of the key drifted apart. The placeholders are positional and all bound as strings, so a swapped argument would compile and silently match nothing; keeping the order beside the clause makes that harder to get wrong. I carry over the selection text getData already has, spacing included, so its query and its log line keep the same selection. Loosening getData to ignore the method would also make the two agree, but it would mix responses on purpose.

The stored method value has to be compared in the form it was written. update therefore binds method.toString(), which should be the form the insert side stores; that is worth confirming, since a mismatch would make the refresh update no rows. No schema change is needed, and the columns being written stay data and date_time. Rows that were already overwritten are not repaired by this; each one is corrected the next time a response for its own method is stored. The two comments describing the mismatch become false and have to go.

A test should store different bodies for GET and POST under the same user, URL and params, store a new GET body, and then check that getData returns the new body for GET and the untouched one for POST. It should also repeat this with the methods swapped, and confirm that refreshing a lone entry still replaces its data.

@@ -169,20 +169,34 @@
      */
     private static void update(DatabaseHelper databaseHelper,String userId,String weservUrl,WebServiceV2.HTTPMethod method,String apram,JSONObject jsonObject){
 
-        String[] whereArgs ={userId,weservUrl,apram};
+        String[] whereArgs =cacheKeyArgs(userId,method.toString(),weservUrl,apram);
 
         ContentValues values=new ContentValues();
         values.put(DATA,jsonObject.toString());
         values.put(DATE_TIME,DbUtil.getCurrentDateTime());
 
         SQLiteDatabase database=databaseHelper.getWritableDatabase();
-        // Like the generic table, updates by user, URL and params, across methods.
-        database.update(NUTRITION_DATA__BY_DATE_TIME_TB,values,USER_ID+" = ? AND "+WEB_SERVICE_URL+" = ? AND "+PARAM+" = ?",whereArgs);
-
-    }
-
-    /**
-     * Includes method in the match, unlike update. Returns the parsed data of the first matching
+        // The method is part of the match, so a row cached for another method stays as it is.
+        database.update(NUTRITION_DATA__BY_DATE_TIME_TB,values,CACHE_KEY_SELECTION,whereArgs);
+
+    }
+
+    /**
+     * Identifies one cached response by user, method, URL and params. Shared by update and getData
+     * so that both always address the same row; cacheKeyArgs supplies the values.
+     */
+    private static final String CACHE_KEY_SELECTION=USER_ID+" = ? "
+            +"AND "+METOOD+" = ?  AND "+WEB_SERVICE_URL+" =? AND "+PARAM+" = ?";
+
+    /**
+     * Values for CACHE_KEY_SELECTION, in the order of its placeholders.
+     */
+    private static String[] cacheKeyArgs(String userId,String method,String weservUrl,String apram){
+        return new String[]{userId,method,weservUrl,apram};
+    }
+
+    /**
+     * Matches on the same key as update. Returns the parsed data of the first matching
      * row, or null when no row matches or the text is not valid JSON; a query error is not caught
      * here.
      */
@@ -196,10 +210,8 @@
 
         SQLiteDatabase database=databaseHelper.getReadableDatabase();
         String[] projection={DATA};
-        String selection=USER_ID+" = ? "
-                +"AND "+METOOD+" = ?  AND "+WEB_SERVICE_URL+" =? AND "+PARAM+" = ?";
-
-        String[] selectionArgs={userId,method,weservUrl,webServiceParam};
+        String selection=CACHE_KEY_SELECTION;
+        String[] selectionArgs=cacheKeyArgs(userId,method,weservUrl,webServiceParam);
         LogUtils.LOGD(NUTRITION_DATA__BY_DATE_TIME_TB,"selection params "+selection+selectionArgs);
         Cursor c=database.query(NUTRITION_DATA__BY_DATE_TIME_TB,projection,selection,selectionArgs,null,null,null);
         if (c != null && c.moveToFirst()) {
